While driving, opening any screen other than the map (chat, the pause menu, the DOW-6 radar screen) stops the input packets, but nothing tells the vehicle that the keys are no longer held. Whatever throttle, steering or brake was last sent stays in force on the server and in the client's own prediction. A driver who holds W and opens chat keeps accelerating until the screen closes. Opening such a screen should release the controls once, so the vehicle coasts instead of obeying stale input. Keeping the map open should still allow driving exactly as it does now.

The tick handler is the only place that feeds driving input to a vehicle. On every client tick it reads the movement keys, the raw Z key and the optional peripheral device. It applies the result locally through setSteeringInput, setThrottleInput and setBrakingInput, then sends an ACTION_INPUT packet. Near the top it stops early when a screen is open, unless that screen is a TornadoMapScreen. That guard keeps chat keystrokes from becoming steering. Its side effect is that the last inputs are never withdrawn. Whatever the previous tick applied stays applied locally, and the server, which probably keeps using the most recent packet's values until a new one arrives, sees no change either.

A concrete case shows the problem. The driver holds W and D, so the last tick sets steering 1, throttle 1, braking false, sends them, and stores them in lastSteering, lastThrottle and lastBraking. Then the driver presses T for chat. On every following tick mc.screen is a chat screen, the guard returns, and the vehicle keeps turning right at full throttle for as long as the player types. The pause menu in multiplayer behaves the same way, and so does the DOW-6 radar screen, which the use key opens while seated. A brake held with Z when a screen opens likewise stays engaged.

The lastSteering, lastThrottle and lastBraking fields already exist. Their comment admits that nothing reads them back. They are exactly the record needed here: they tell whether the server currently believes something is held. I will use them. When driving is suspended by a screen and the last sent inputs are not neutral, I send a single ACTION_INPUT packet with steering 0, throttle 0 and braking false. Before sending it I reset the stored values and then apply the same zeros locally. From the next suspended tick on, the stored values are neutral and nothing more is sent. For the chat example, the first chat tick sends 0, 0, false along with the current position and motion, and later chat ticks send nothing. When chat closes, the normal path resumes and sends whatever is held at that moment.

Another option is to keep sending input packets every tick while a screen is open, forcing neutral values. That would also work, but it spends a packet per tick for no purpose and changes the traffic pattern while paused. Releasing once matches how vanilla key mappings behave when a screen takes focus: the keys go up once, and that is the end of it.

Another option is to release from the ScreenEvent.Opening subscriber. That handler deliberately ignores every screen except the inventory. Some screens, like the radar, are set directly through mc.setScreen from inside the use-key handler, and there the release would have to run in the middle of another event. The tick path already decides whether a screen suspends driving, and it handles the map exception in one place. Releasing there keeps one rule for what counts as suspended. The cost is at most one tick of delay, which is negligible.

The neutral packet reuses the same long VehicleControlPacket constructor as the regular tick packet. It carries the vehicle's position, delta movement, yaw, currentSpeed, steerAngle, windRollDeg and the tornado rotation fields, so the server gets the same state snapshot it always does and only the input values differ. I deliberately send braking false rather than true. Releasing means the keys are up, and a stale brake is as wrong as a stale throttle. Cutting the throttle lets the vehicle coast, just as releasing W does during normal driving.

The stored values must not be allowed to go stale in other ways. Otherwise a later screen could trigger a release aimed at the wrong state. I clear them whenever the tick sends no driver input: when mc.player is null, when the player is not riding a BaseTornadoVehicleEntity, and when the player rides one but is not its driver. The release helper also checks the mount and the driver seat again before touching the vehicle. If the player has already left the seat, or is now only a passenger, it just clears the stored values and sends nothing. That way a passenger can never send an input packet through this path, which matches the existing rule that passengers send no driving input.

The map screen keeps its current behaviour. The guard still lets TornadoMapScreen through, so the normal branch keeps reading keys and sending packets while the map is up. The laptop toggle in the use-key handler relies on exactly that.

Camera switching needs thought because it lives below the guard. While any non-map screen is open, the enter and exit camera transitions are not evaluated. That is how the code behaves today, and I leave it alone. The release only adds work on the early-return branch and does not touch wasInVehicle.

Peripheral input is covered without extra work. The stored values hold whatever the tick finally computed, including a wheel overriding the steering keys, gas pedal throttle, brake pedal braking, or the reverse-at-rest case where a brake pedal value of 0.6 produces throttle -0.6. Any of those counts as non-neutral and triggers the release. A stored throttle of -0.6 is not zero, so opening chat while reversing on the pedal sends one neutral packet as well.

Two comments become false and must change. The field comment that says nothing reads the stored inputs back now needs to describe how they are used and when they are cleared. The comment on the tick packet that says it is sent every tick while driving needs to say that this holds only while no screen other than the map is open. I will also add a line to the class documentation describing the release, since a player will notice the change in behaviour.

A test should establish several things. After a tick that sent non-neutral input, the first tick with a chat screen open sends exactly one ACTION_INPUT packet with 0, 0, false and sets the local inputs to neutral. Further ticks with the screen still open send nothing. A tick with TornadoMapScreen open still sends the live key state. No packet is sent when the stored inputs are already neutral, or when the player is a passenger or on foot. Closing the screen while still holding W sends throttle 1 again on the next tick.

@@ -34,6 +34,9 @@
  *   R       — vehicle-specific secondary action (IMAX toggle on TIV-1/Titus/TIV-2)
  *   L/H     — headlights action on armed vehicles
  *   Shift   — action 2 with the vehicle's current state
+ *
+ * Opening any screen other than the map while driving releases the held inputs once, so the
+ * vehicle coasts instead of keeping the last throttle, steering and brake.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class VehicleKeyHandler {
@@ -45,8 +48,9 @@
      */
     private static boolean wasInVehicle = false;
     /**
-     * Last sent driver inputs, written at the end of each tick; nothing in this class reads them
-     * back.
+     * Last sent driver inputs, written at the end of each tick. While a screen other than the map
+     * suspends driving they tell whether a neutral packet still has to be sent; they are cleared
+     * whenever no driver input is being sent.
      */
     private static float lastSteering = 0;
     private static float lastThrottle = 0;
@@ -342,10 +346,18 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        // Keep driving while the map screen is open.
-        if (mc.screen != null && !(mc.screen instanceof TornadoMapScreen)) return;
+        if (mc.player == null) {
+            clearLastInputs();
+            return;
+        }
+
+        // Keep driving while the map screen is open. Any other screen suspends driving, and the
+        // inputs that were held when it opened are released once so the vehicle does not keep
+        // accelerating or turning behind chat, the pause menu or the radar screen.
+        if (mc.screen != null && !(mc.screen instanceof TornadoMapScreen)) {
+            releaseDriverInputs(mc);
+            return;
+        }
 
         // Switch camera once per enter/exit transition: TIV-1/Titus/TIV-2/DOM-3/DOW-6
         // use first person, other vehicles third person; leaving returns to first person.
@@ -366,9 +378,15 @@
         wasInVehicle = nowInVehicle;
 
         // Regular vehicle
-        if (!(vehicleEntity instanceof BaseTornadoVehicleEntity vehicle)) return;
+        if (!(vehicleEntity instanceof BaseTornadoVehicleEntity vehicle)) {
+            clearLastInputs();
+            return;
+        }
         // Passengers still get the camera switch but send no driving input.
-        if (!vehicle.isDriver(mc.player)) return;
+        if (!vehicle.isDriver(mc.player)) {
+            clearLastInputs();
+            return;
+        }
 
         // Read WASD directly from the movement keys.
         float w = 0, s = 0, a = 0, d = 0;
@@ -417,8 +435,8 @@
         vehicle.setThrottleInput(throttle);
         vehicle.setBrakingInput(braking);
 
-        // This is sent every tick while driving, even when nothing changed; the packet also
-        // carries the client's position, motion and animation state.
+        // This is sent every tick while driving with no screen but the map open, even when nothing
+        // changed; the packet also carries the client's position, motion and animation state.
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
             new VehicleControlPacket(VehicleControlPacket.ACTION_INPUT,
                 steering, throttle, braking,
@@ -432,6 +450,42 @@
         lastSteering = steering;
         lastThrottle = throttle;
         lastBraking = braking;
+    }
+
+    /**
+     * Sends one neutral input packet when driving is suspended by an open screen, so neither the
+     * server nor the local prediction keeps applying the throttle, steering or brake that were
+     * held when the screen opened. Does nothing once the last sent inputs are already neutral.
+     */
+    private static void releaseDriverInputs(Minecraft mc) {
+        if (lastSteering == 0 && lastThrottle == 0 && !lastBraking) return;
+        clearLastInputs();
+        // Only the driver ever sent those inputs; a passenger or a player on foot has nothing to
+        // release.
+        if (!(mc.player.getVehicle() instanceof BaseTornadoVehicleEntity vehicle)) return;
+        if (!vehicle.isDriver(mc.player)) return;
+
+        vehicle.setSteeringInput(0.0f);
+        vehicle.setThrottleInput(0.0f);
+        vehicle.setBrakingInput(false);
+
+        // Same layout as the tick packet, with all driver inputs neutral.
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+            new VehicleControlPacket(VehicleControlPacket.ACTION_INPUT,
+                0.0f, 0.0f, false,
+                -1,
+                vehicle.getX(), vehicle.getY(), vehicle.getZ(),
+                vehicle.getDeltaMovement().x(), vehicle.getDeltaMovement().y(), vehicle.getDeltaMovement().z(),
+                vehicle.getYRot(), vehicle.currentSpeed,
+                vehicle.steerAngle, vehicle.windRollDeg,
+                vehicle.tornadoRotationX, vehicle.tornadoRotationY, vehicle.tornadoRotation));
+    }
+
+    /** Forget the last sent driver inputs. */
+    private static void clearLastInputs() {
+        lastSteering = 0;
+        lastThrottle = 0;
+        lastBraking = false;
     }
 
     /** Hide seated riders in vehicles that don't show them, and the vanilla
